Once a date filter is active on the points-detail screen, the "筛选区间" bar only shows the range. To change it, the user has to find the calendar icon in the title bar again. Tapping the shown range should open the same range picker, so the filter can be adjusted where it is displayed. Picking and clearing must work exactly as they do today.

Right now the only way into the range picker is the calendar icon that `initTitle` puts in the action bar. Its click listener builds a fresh `CalendarPop` inline, shows it centered on the decor view, and attaches a range listener. That listener formats `start` and `end` into `start_data` and `end_data`, writes the "筛选区间：" label into `tvTime`, shows `llShowTime`, and posts an `INTEGRAL_TIME_SELECT` message. After a range is chosen, `tvTime` shows it but has no click handling. The bar looks like the place to change the filter, yet tapping it does nothing. The popup logic is also tied to that one anonymous listener, so no second entry point can reuse it.

I want the popup-opening code to exist once and be reachable from both places. I will move the body of the icon's listener into a private method. The icon and `tvTime` then each get a one-line listener that calls it. I could copy the lambda into a `tvTime` listener, but then the label format and the posted message would live in two places and could drift apart. Reusing the icon's view with something like `performClick` would work too, but it hides intent and depends on `actionBar.getRightRes()` staying the icon view. A plain method is clearer and keeps each tap creating its own `CalendarPop`, as today.

The behaviour inside the picker stays character for character the same. `start` is always formatted and `end` only when non-null. The label appends "至" plus `end_data` only when `end` is non-empty, and the bar is made visible before the event is posted with both strings. The close button keeps its own listener and still resets both bounds, resets the text, posts the empty pair and hides the bar. `ivClose` is a separate view from `tvTime` by its id, so a tap on the close icon probably still clears rather than reopens; that is worth checking on a device. `tvTime` sits inside `llShowTime`, which starts hidden and is hidden again on close, so the new entry point is probably only reachable while a filter is active. That is the intended scope. The comment above the icon listener describes the popup details, so it moves with the code onto the new method, and a short comment at the call site names both triggers.

As an example, say the user has picked a range with both ends, so the bar reads "筛选区间：" followed by start, "至", and end. Today a tap on that text does nothing. Afterwards the same tap opens a centered `CalendarPop`. Picking a new pair replaces the text and posts one `INTEGRAL_TIME_SELECT` message with the new strings, the same as if the icon had been used. Tapping the icon itself behaves exactly as it does now.

A test should check three things. Tapping `tvTime` with the bar visible shows the popup. A selection made from it posts exactly one `INTEGRAL_TIME_SELECT` event with the same strings the icon path would post. Tapping `ivClose` still hides the bar and posts the empty pair without opening a popup.

@@ -116,24 +116,9 @@
 
     private void initTitle() {
         actionBar.setRightRes(R.mipmap.ic_calendar);
-        // Each tap on the calendar icon creates a new CalendarPop, centered on the window, with
-        // its own range listener.
-        actionBar.getRightRes().setOnClickListener(view -> {
-            CalendarPop pop = new CalendarPop(mActivity);
-            pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
-            // start is always formatted, while end is formatted only when it is non-null. The
-            // label adds 至 and the end date only when end is non-empty, so a range with both ends
-            // reads 筛选区间：start至end. The bar is then shown and both strings are posted.
-            pop.setOnCalendarRangeSelectListener((start, end) -> {
-                start_data = DateUtil.stampToDate(start);
-                if (end!=null){
-                    end_data = DateUtil.stampToDate(end);
-                }
-                tvTime.setText("筛选区间："+start_data + (TextUtils.isEmpty(end) ? "":"至"+end_data));
-                llShowTime.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new EventMessage<>("INTEGRAL_TIME_SELECT",start_data,end_data));
-            });
-        });
+        // Tapping the calendar icon, or the label of an active filter, opens the range picker.
+        actionBar.getRightRes().setOnClickListener(view -> showCalendarPop());
+        tvTime.setOnClickListener(view -> showCalendarPop());
 
         // Clearing resets both bounds to empty strings, resets the label, posts the empty pair as
         // the no-filter message and hides the bar.
@@ -146,4 +131,24 @@
         });
     }
 
+    /**
+     * Each call creates a new CalendarPop, centered on the window, with its own range listener.
+     */
+    private void showCalendarPop() {
+        CalendarPop pop = new CalendarPop(mActivity);
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
+        // start is always formatted, while end is formatted only when it is non-null. The
+        // label adds 至 and the end date only when end is non-empty, so a range with both ends
+        // reads 筛选区间：start至end. The bar is then shown and both strings are posted.
+        pop.setOnCalendarRangeSelectListener((start, end) -> {
+            start_data = DateUtil.stampToDate(start);
+            if (end!=null){
+                end_data = DateUtil.stampToDate(end);
+            }
+            tvTime.setText("筛选区间："+start_data + (TextUtils.isEmpty(end) ? "":"至"+end_data));
+            llShowTime.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new EventMessage<>("INTEGRAL_TIME_SELECT",start_data,end_data));
+        });
+    }
+
 }
